The argument checks for deleting seckill activities spell out the same rejection three times. Each one repeats the error code 8000, the PARAM_MSG prefix and the 不能为空 ending, and two of them also repeat the description of deleteSeckActInfoList. A wording or code change has to be made in step in every place, and a slip would give callers inconsistent errors. State each of these pieces once, so that the checks read as a short list of what must be present. Callers must notice nothing: same order of checks, same code, same message text for every rejected request.

validateArg makes three checks: the request object, the list inside it, and the killCycleId of each entry. Every check is an if around its own throw of a BusinessException, and all three throws have the same shape. They carry the code "8000", start the message with PARAM_MSG, name the thing that is missing, and close with 不能为空. Only the middle part really differs, yet it is the hardest part to pick out when reading.

There is a second, smaller repetition. The text 删除活动信息列表[deleteSeckActInfoList] stands both in the empty-list message and at the front of the killCycleId message, and the list itself is fetched from reqBO twice, once to test it and once to walk it. None of this is a bug today. The cost is that three literals have to be kept in agreement by hand, and nothing would point out that one of them had drifted.

Since all three messages end the same way, I can go further than naming the code. A small private method, rejectIfEmpty, takes the outcome of a check and the name of the part concerned, and throws with the full message when the outcome is true. The code moves into PARAM_ERROR_CODE, and the shared list description into DELETE_LIST_FIELD. validateArg then says only which condition goes with which name.

I considered a helper that merely builds the exception and leaves the throw at each check. That keeps the control flow a little more explicit, but it also keeps three if blocks whose only content is that throw. I also considered having the helper take the value and test it for null itself. That does not fit the list, which must be rejected when it is empty as well as when it is null, so I would need two helpers for three checks. Passing a boolean covers all of them.

For a null reqBO, the present code throws code 8000 with 秒杀活动删除能力服务入参对象[reqBO]不能为空. In the new code the helper receives true and 对象[reqBO], and joins prefix, name and ending into exactly that string. For a list whose killCycleId values are 11, null and 13, the first entry passes and the second is rejected, before and after, with 秒杀活动删除能力服务入参删除活动信息列表[deleteSeckActInfoList]中的秒杀周期ID[killCycleId]不能为空. The third entry is never looked at in either version.

Order matters here, because the list is read from reqBO only after the null check. The helper throws before that read, so a null request still ends in the BusinessException and not in a NullPointerException. A static checker may fail to see that through the helper and warn about the dereference; I accept that. A null entry inside the list fails with a NullPointerException on getKillCycleId today, and it still will. Turning that into a coded error would be a change of behaviour, which is not what is wanted here.

Holding the list in a local variable needs an import of java.util.List. The getter's name and the loop over ChooseSeckActBO suggest that it returns a List of that type, which compiling will confirm. The names passed to the helper are all constant expressions, so the loop builds no string for entries that pass. The one visible trace of the change is that the top stack frame of a rejection becomes rejectIfEmpty. The header comment describes how failures are reported, so I bring it into line and let it say where the message is put together.

A test should pin the complete message and the code for four inputs: a null request, a null list, an empty list, and a list where only a later entry lacks its killCycleId. Comparing whole strings is the point, since a lost or doubled fragment is the only realistic way for this to go wrong. It is also worth checking that the business service is not called in any of these cases.

@@ -2,8 +2,9 @@
  * Validates a request to delete seckill activities, hands it to the business service, and maps the
  * business result back into the ability response. Every entry to delete must carry a killCycleId,
  * and validateArg enforces this before any copying, so an invalid request never reaches the
- * business layer. Failures are reported as a BusinessException coded 8000, with a message prefixed
- * by PARAM_MSG.
+ * business layer. Failures are reported as a BusinessException coded 8000. Its message is put
+ * together in rejectIfEmpty alone: PARAM_MSG, then the name of the missing part, then a fixed
+ * ending saying that it must not be empty.
  */
 package com.zenronix.newretail.ability.impl;
 
@@ -21,13 +22,19 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
+import java.util.List;
+
 /**
  * 秒杀活动删除能力服务实现类
  */
 @Service("actDeleteSeckActAbilityService")
 public class ActDeleteSeckActAbilityServiceImpl implements ActDeleteSeckActAbilityService {
 
+    private final static String PARAM_ERROR_CODE = "8000";
+
     private final static String PARAM_MSG = "秒杀活动删除能力服务入参";
+
+    private final static String DELETE_LIST_FIELD = "删除活动信息列表[deleteSeckActInfoList]";
 
     private ActDeleteSeckActBusiService actDeleteSeckActBusiService;
 
@@ -50,19 +57,26 @@
     }
 
     private void validateArg(ActDeleteSeckActAbilityReqBO reqBO) {
-        if (null == reqBO) {
-            throw new BusinessException("8000", PARAM_MSG + "对象[reqBO]不能为空");
-        }
-        if (CollectionUtils.isEmpty(reqBO.getDeleteSeckActInfoList())) {
-            throw new BusinessException("8000", PARAM_MSG + "删除活动信息列表[deleteSeckActInfoList]不能为空");
-        }
+        rejectIfEmpty(null == reqBO, "对象[reqBO]");
+        List<ChooseSeckActBO> deleteList = reqBO.getDeleteSeckActInfoList();
+        rejectIfEmpty(CollectionUtils.isEmpty(deleteList), DELETE_LIST_FIELD);
         // The first entry without a killCycleId rejects the whole list. For example, in a list of
         // three where only the second has a null killCycleId, the request fails even though the
         // first entry is valid. No other field of ChooseSeckActBO is checked.
-        for (ChooseSeckActBO chooseSeckActBO : reqBO.getDeleteSeckActInfoList()) {
-            if (null == chooseSeckActBO.getKillCycleId()) {
-                throw new BusinessException("8000", PARAM_MSG + "删除活动信息列表[deleteSeckActInfoList]中的秒杀周期ID[killCycleId]不能为空");
-            }
+        for (ChooseSeckActBO chooseSeckActBO : deleteList) {
+            rejectIfEmpty(null == chooseSeckActBO.getKillCycleId(), DELETE_LIST_FIELD + "中的秒杀周期ID[killCycleId]");
+        }
+    }
+
+    /**
+     * 入参为空时抛出业务异常
+     *
+     * @param empty 入参是否为空
+     * @param field 入参描述，用于拼接异常信息
+     */
+    private void rejectIfEmpty(boolean empty, String field) {
+        if (empty) {
+            throw new BusinessException(PARAM_ERROR_CODE, PARAM_MSG + field + "不能为空");
         }
     }
 }
